The broadcast log that opens every JPush broadcast misreports or loses extras. Any extra that is not the notification id, the connection flag or the JSON extra is read as a string, so number or boolean values show up as "null". A JSON extra that is not a valid object is dropped with only a generic error line. An extra entry that holds null, or is not a string, crashes the receiver before the broadcast is handled. The log should show every extra with its real value and never stop the receiver from doing its work.

printBundle walks every key in the broadcast's extras and builds one "key:..., value:..." line per entry. Three keys get special treatment. The notification id goes through getInt. The connection flag goes through getBoolean. The JSON extra is parsed and split into one line per field. Every other key goes through bundle.getString(key). The comment above the loop already names the trap: getString on a non-string entry yields null. The code avoids that trap only for the two keys it knows about. Any other extra holding an int, a long or a boolean is logged as "value:null", which is wrong and misleading when someone reads the log to see what a push carried.

The JSON extra branch has two more faults. First, it calls bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty() directly. If the entry exists but holds null, or holds something other than a String, getString returns null and isEmpty throws a NullPointerException. printBundle runs inside the first Log.d of onReceive, before any action is checked. So the crash stops the whole broadcast. A registration broadcast would never reach setJPush_key, and a tapped notification would never open MainActivity. A logging helper should not be able to do that.

Second, when the string is not a JSON object, the JSONException is caught. Only "Get message extra JSON error!" is logged, and nothing is appended for that key. The payload is the one thing worth seeing at that point, and it disappears from the output. Plain text, a JSON array, or a truncated object all end up invisible.

For the generic branch I read the value untyped with bundle.get(key) and let string concatenation format it. A String prints exactly as getString printed it, and an absent or null value still prints "null", so string extras look the same. An Integer, Long or Boolean now prints its real value. I keep the typed getters for the notification id and the connection flag. They already work, and their comment explains why they exist. Switching them to the untyped read would change nothing visible for correctly typed entries and would only blur why those branches are there.

For the JSON extra I read the value untyped as well and check whether it is a String. If it is not, because it is null or another type, I print it as it is with the same "key:..., value:..." shape as the generic branch and move on. That removes the NullPointerException without a separate null check. It also covers the non-string case, which a plain null test would miss. If it is a String, the existing behaviour stays: an empty string logs "This message has no Extra data" and produces no line, and that comment stays true. A valid object still produces one line per field in the "[name - value]" form. I read the string once into a local and hand that to the JSONObject constructor. Before, the code fetched it from the bundle twice.

In the catch block I keep the error log and also append the raw string as a normal line for that key. In this block only the JSONObject constructor can throw JSONException, because keys(), hasNext() and optString do not. So nothing has been appended for the key by the time the catch runs, and the raw line cannot duplicate partial field lines.

I considered making the parse tolerant, for example accepting arrays or wrapping the string. But the output format for a valid object is what people already read in the log, and the task is only to stop losing or misreporting values. Showing the raw text on failure is the smallest change that keeps the information. I also considered leaving the NPE alone and wrapping the whole printBundle call in a try. That would hide the extras entirely instead of showing them.

Two examples. Take an extra under EXTRA_EXTRA holding the string "hello". Today the parse fails, the error is logged, and the output has no line for that key. With the new lines the error is still logged, and the output gains "key:" plus the key name and ", value:hello". Take an extra under some other key holding the int 5. Today its line reads "value:null", and Bundle probably logs a type warning. With the new lines it reads "value:5". A third case: EXTRA_EXTRA present with a null value. Today onReceive throws before any action is handled. With the new lines the log shows "value:null" and the action branches run normally.

The comments need mending to match. The class header says every other key is read "as a string", which is no longer true, and it should also say that a non-JSON extra is printed as it arrived. The comment above the loop should explain that the remaining keys are read untyped for the same reason the typed getters exist. Nothing outside printBundle changes. The action branches in onReceive, the intent sent to MainActivity and the registration id handling stay exactly as they are. Only the text of the first debug log differs.

A test should build bundles and pass them through printBundle. It should cover a string extra, an int and a boolean under arbitrary keys, and a JSON object extra with two fields. It should also cover an empty JSON extra, a plain-text JSON extra, a null JSON extra and an integer stored under the JSON extra key. It should assert the exact lines: unchanged output for the string, object and empty cases; real values for the numbers and the boolean; the raw text for the non-JSON string; and no exception for the null and non-string cases.

@@ -3,8 +3,9 @@
  * id to MelvitiaApp and opens MainActivity when a notification is tapped. Custom messages,
  * notification arrivals, rich-push callbacks and connection changes are only logged. Every
  * broadcast is first logged with all its extras, formatted by printBundle, which reads the
- * notification id, connection flag and JSON extra with matching types and every other key as a
- * string.
+ * notification id, connection flag and JSON extra with matching types and prints every other key
+ * with the value it actually holds, whatever its type. A JSON extra that does not parse, or that
+ * is not a string at all, is printed as it arrived instead of being dropped.
  */
 package com.melvitia.micro.service;
 
@@ -87,20 +88,31 @@
 		StringBuilder sb = new StringBuilder();
 		// Each extra becomes one line "key:..., value:...". The notification id and connection
 		// flag use their typed getters because getString on an int or boolean entry yields null.
+		// Every other key is read untyped for the same reason, so a number or boolean extra
+		// prints its value instead of null.
 		for (String key : bundle.keySet()) {
 			if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
 				sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
 			} else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
 				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
 			} else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
+				Object rawExtra = bundle.get(key);
+				// Only a string can carry the JSON payload. A null or otherwise typed entry is
+				// printed as it is, so it can neither crash the receiver nor vanish from the log.
+				if (!(rawExtra instanceof String)) {
+					sb.append("\nkey:" + key + ", value:" + rawExtra);
+					continue;
+				}
+				String extra = (String) rawExtra;
+
 				// An empty extra string is skipped, so the output contains no line for that key.
-				if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
+				if (extra.isEmpty()) {
 					Log.i(TAG, "This message has no Extra data");
 					continue;
 				}
 
 				try {
-					JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+					JSONObject json = new JSONObject(extra);
 					Iterator<String> it = json.keys();
 
 					// Each JSON field gets its own line tagged with the outer key, e.g.
@@ -111,10 +123,14 @@
 					}
 				} catch (JSONException e) {
 					Log.e(TAG, "Get message extra JSON error!");
+					// Only the constructor above throws, so nothing has been printed for this key
+					// yet; keep the raw payload visible when it is not a JSON object.
+					sb.append("\nkey:" + key + ", value:" + extra);
 				}
 
 			} else {
-				sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+				// Untyped read: a string prints as before, any other type prints its own value.
+				sb.append("\nkey:" + key + ", value:" + bundle.get(key));
 			}
 		}
 		return sb.toString();
